The reactions sheet loses the user's place. Whenever the list of reaction types arrives again, the pager is rebuilt and jumps back to the first tab, even if the user is reading another one. The same happens when the sheet is recreated, for instance on rotation. The sheet should stay at the tab position the user chose, or on the last tab if the new list is too short, and still open on the first tab. A recreated view should also react only once to each new list, and a destroyed view should leave no tab wiring behind.

The reset comes from the handler for `emojiList`. On every emission it builds a fresh `ReactionsPagerAdapter`, puts it on the pager and then calls `setCurrentItem(0)`. The comment above that call states it plainly: each rebuild returns to the first tab. That is right for the first list, but wrong for every later one, because by then the user may have moved on and is pulled away from what they are reading.

Dropping the `setCurrentItem(0)` call would not be enough. `ViewPager2` goes back to its first page by itself when it gets a new adapter, so the position has to be read before the swap and applied after it. That makes the order inside the rebuild matter: remember, detach the old mediator, set the adapter, select the tab, attach the new mediator. I want that sequence in one method of its own instead of deep inside a lambda class.

Take a post with five reaction types and a user on position 3. The list arrives again, still with five entries. Today the pager gets the new adapter and `setCurrentItem(0)`, so the user lands on position 0. With the new code `rememberSelectedTab` stores 3 and the last position is 4, assuming one page per type. The smaller of the two is 3, and the user stays where they were.

Now let the second list hold only two types. Position 3 no longer exists, the last position is 1, and the pager goes to 1. I do the clamping with `getItemCount()` on the adapter and not with the size of the list, because the adapter is what decides how many pages there are. The 3 is then forgotten: the next rebuild reads 1 from the pager. I accept that, since 1 is what the user is looking at by then.

An empty list needs more care. The pager then has no pages, and its current item says nothing about what the user picked. If I stored it, one empty emission between two full ones would wipe the choice. So `rememberSelectedTab` only writes when the pager has an adapter with at least one page. With the sequence five, none, five and the user on 3, the stored value survives the empty step and the last rebuild selects 3 again. The lower bound of `DEFAULT_INDEX` keeps the target from becoming -1 in the empty case.

I considered following the reaction itself instead of its position, by looking up the old entry in the new list. That would be better if the order changes between two loads. It depends, though, on the entries comparing equal across loads and on each page matching exactly one entry, and both would have to be checked first. Position is what the pager and the tab layout already work with, so I settle for it. The cost is that a reordered list can leave the user on a different reaction at the same position.

Rotation is the second way to lose the place. A new fragment instance starts with fresh fields, so a field alone does not help there. I write the position in `onSaveInstanceState` and read it back in `onViewCreated`, before the call to super, so it is in place however early the pager is set up. If there is no saved state, the field keeps its value. That covers the case where the same instance merely gets a new view, because `onDestroyView` notes the position before the old view goes.

`ViewPager2` does save its current item as part of its own view state, so relying on that is an option. It covers recreation but not a second emission into a live view, and the two cases would then run through different mechanisms. One field that both paths read and write is easier to follow, and the explicit selection after `setAdapter` has the last word in either case.

The observer's owner is part of the same problem. Today `emojiList` is observed with the fragment itself, so the observer outlives the view. If the same instance creates its view again and sets up the pager again, two handlers are registered and each emission rebuilds the pager twice. The second run is worse than wasted work. The first one has already called `takeValue()` on the users, so the second most likely gets null and replaces a filled adapter with one that has no initial users.

With `getViewLifecycleOwner()` the old observer goes away together with its view, and a new view has exactly one. It also means the handler cannot run when there is no view to bind, which matters because it insists on a non-null `binding`. The new view still receives the latest list, since `LiveData` hands its current value to a new observer once that becomes active. `setupViewPager` is probably called from the base class's `onViewCreated`, where the view's owner already exists.

The mediator should not outlive the view either. Today it is detached only when a later emission replaces it, so after the view is destroyed the field still points at the old tab layout and pager. Detaching it in `onDestroyView` and clearing the field closes that. I do this before the call to super, because the base class probably clears `binding` there and I still need the pager to read the position. `rememberSelectedTab` tolerates a null `binding`, since state can be saved after the view is gone.

A few details of the rebuild change with the move. The check that throws when the adapter is uninitialised goes, because the adapter is assigned on the line just before and handed over as an argument. The three separate reads of `binding` become one. The old mediator is now detached before the adapter is swapped, so it does not react to the pager moving in between. The selection uses no smooth scroll, because a restored tab should simply be there and not slide in from the first one.

What stays is the offscreen page limit of 1, the tab configuration with its argument 5, and a first opening on tab 0. `DEFAULT_INDEX` remains public with the value 0, which matters because several observer classes and the tab callback read it. The new state key is private to the class. The sheet also keeps building a new adapter per emission: updating one in place would need support from `ReactionsPagerAdapter`, and losing the position does not require it.

Tests should pin down the position more than the wiring. A second list of the same length keeps position 3, a list of two gives 1, and an empty list followed by a full one returns to 3. Recreating the fragment with saved state should select the stored position, and a first opening should select 0. For the observer, I would recreate only the view, emit once and check that a single adapter is built and that it carries the users. After the view is destroyed, `tabMediator` should be null.

@@ -3,7 +3,8 @@
  * onViewCreated takes the post id from the arguments, dismisses when there is none, and otherwise
  * starts InitialPostDataFetcher in the view model's scope. setupViewPager rebuilds the pager
  * adapter and tab mediator each time emojiList emits, using the users, hasNext flag and post id
- * the view model already holds. observeViewModel drives the progress bar and shows errors or
+ * the view model already holds, and goes back to the tab position the user was on, which is also
+ * kept in the saved state. observeViewModel drives the progress bar and shows errors or
  * messages as toasts before dismissing. All state is shared through a ReactionViewModel scoped to
  * this sheet.
  */
@@ -67,10 +68,15 @@
     public final ViewModelLazy viewModelDelegate;
     public ReactionsPagerAdapter reactionsAdapter;
     /**
-     * Kept so that a later emojiList emission can detach the previous mediator before attaching a
-     * new one.
+     * Kept so that a later emojiList emission, or the end of the view, can detach the previous
+     * mediator. Null while no tabs are attached.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Tab position to return to after the pager is rebuilt. It outlives the view, and the saved
+     * state carries it over to a new fragment instance.
+     */
+    private int selectedTab = DEFAULT_INDEX;
 
     /**
      * Every handler goes through this getter, so whichever runs first creates the view model.
@@ -92,8 +98,8 @@
 
     @Override
     public final void setupViewPager() {
-        // Observed with the fragment itself as lifecycle owner, so the observer lives until the
-        // fragment is destroyed rather than until its view is.
+        // Bound to the view lifecycle, so a recreated view has one observer only and each emission
+        // rebuilds the pager once.
         LiveData liveData = getReactionViewModel().emojiList;
         final class ReactionTypesHandler extends Lambda implements Function1 {
             ReactionTypesHandler() {
@@ -126,40 +132,11 @@
                 // A fresh adapter is built on every emission, so the pager always reflects the
                 // latest reaction list.
                 paginate.reactionsAdapter = new ReactionsPagerAdapter(paginate, id, list, reactionUsers, hasMoreValue);
-                ViewBinding pagerBinding = paginate.binding;
-                Intrinsics.checkNotNull(pagerBinding);
-                ViewPager2 viewPager2 = ((TabPagerProgressBinding) pagerBinding).viewPager;
-                // Keeps one page on each side of the current one alive, so neighbouring tabs are
-                // ready without holding every page.
-                viewPager2.setOffscreenPageLimit(1);
-                ReactionsPagerAdapter adapter = paginate.reactionsAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reactionsViewPager");
-                    throw null;
-                }
-                viewPager2.setAdapter(adapter);
-                // Each rebuild returns to the first tab.
-                viewPager2.setCurrentItem(0);
-                ViewBinding tabBinding = paginate.binding;
-                Intrinsics.checkNotNull(tabBinding);
-                TabPagerProgressBinding tabSheetBinding = (TabPagerProgressBinding) tabBinding;
-                ViewBinding mediatorBinding = paginate.binding;
-                Intrinsics.checkNotNull(mediatorBinding);
-                TabPagerProgressBinding pagerSheetBinding = (TabPagerProgressBinding) mediatorBinding;
-                ResultCallbackAdapter tabConfiguration = new ResultCallbackAdapter(paginate, 5);
-                TabLayout tabLayout = tabSheetBinding.tabLayout;
-                ViewPager2 mediatorPager = pagerSheetBinding.viewPager;
-                // Detaching the old mediator first removes its listeners from the tab layout and
-                // pager, so two mediators never drive the same tabs.
-                if (paginate.tabMediator != null) {
-                    paginate.tabMediator.detach();
-                }
-                paginate.tabMediator = new TabLayoutMediator(tabLayout, mediatorPager, tabConfiguration);
-                paginate.tabMediator.attach();
+                paginate.showPages(paginate.reactionsAdapter);
                 return Unit.INSTANCE;
             }
         }
-        liveData.observe(this, new ScreenDetailObserver(22, new ReactionTypesHandler()));
+        liveData.observe(getViewLifecycleOwner(), new ScreenDetailObserver(22, new ReactionTypesHandler()));
     }
 
     @Override
@@ -245,6 +222,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Without saved state, for example when only the view is recreated, the position this
+        // instance already holds stays.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         // Without arguments the view model keeps any post id it already had, for example one
@@ -271,5 +253,61 @@
         dismiss();
     }
 
+    /** Puts the adapter on the pager, goes back to the remembered tab and attaches the tabs. */
+    private void showPages(ReactionsPagerAdapter adapter) {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        TabLayout tabLayout = ((TabPagerProgressBinding) binding).tabLayout;
+        ViewPager2 viewPager2 = ((TabPagerProgressBinding) binding).viewPager;
+        // A new adapter sends the pager to its first page, so the position is read before that.
+        rememberSelectedTab();
+        // The old mediator goes first, so two mediators never drive the same tabs.
+        detachTabMediator();
+        // Keeps one page on each side of the current one alive, so neighbouring tabs are
+        // ready without holding every page.
+        viewPager2.setOffscreenPageLimit(1);
+        viewPager2.setAdapter(adapter);
+        // A shorter list may lack the remembered tab; its last tab is used then.
+        int lastTab = Math.max(adapter.getItemCount() - 1, DEFAULT_INDEX);
+        viewPager2.setCurrentItem(Math.min(this.selectedTab, lastTab), false);
+        this.tabMediator = new TabLayoutMediator(tabLayout, viewPager2, new ResultCallbackAdapter(this, 5));
+        this.tabMediator.attach();
+    }
+
+    /** Stores the pager's position, unless there are no pages and so no choice to store. */
+    private void rememberSelectedTab() {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ViewPager2 viewPager2 = ((TabPagerProgressBinding) binding).viewPager;
+        if (viewPager2.getAdapter() != null && viewPager2.getAdapter().getItemCount() > 0) {
+            this.selectedTab = viewPager2.getCurrentItem();
+        }
+    }
+
+    private void detachTabMediator() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Done before super, while the binding can still be read.
+        rememberSelectedTab();
+        detachTabMediator();
+        super.onDestroyView();
+    }
+
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_TAB = "reactions_selected_tab";
 }
